The duration in each payment history row is built by joining the package value and type with a space. A missing value or type shows up as the word "null", such as "null Week" or "1 null". An empty part leaves a stray space. Rows should show only the parts that are present, with no placeholder text.

Today onBindViewHolder sets tvPlanDuration to data.getPackageValue()+" "+data.getPackageType(). Java string concatenation turns a null operand into the four letters "null", and the comment above that line already says so. A record with value "1" and type "Week" shows "1 Week", which is fine. A record whose type is missing shows "1 null". One with both missing shows "null null". An empty value with type "Week" shows " Week" with a leading space. The other fields go through setText directly, so a null there only shows an empty text view. The duration is the one field that prints the word.

I want a small private helper that takes the value and the type and returns the visible text. The bind call then uses that helper. I type the parameters as Object so the helper works whatever the getters return, whether strings or boxed numbers. That way I don't depend on the model's field types, which I would otherwise still have to check. I could use String.valueOf or a ternary inline in onBindViewHolder, but that makes the bind line hard to read, and it would still need separate handling for each of the four present/absent combinations. A helper keeps the join rule in one place and is easy to test on its own.

The rule is simple. A null part counts as empty, and so does a part whose text is empty. If both parts are present, they are joined with one space as before. If only one is present, it is returned alone. If neither is present, the result is an empty string, so the view is blank. I don't trim whitespace inside a part, so any record that displays correctly today keeps exactly the same text. "1" and "Week" still give "1 Week". "1" and null now give "1". Null and null now give "". "" and "Week" now give "Week". A test should pin down these four cases, and a numeric value such as 3 with "Month" giving "3 Month". The comment above the bind line describes the old behaviour, so it has to be rewritten to match.

@@ -58,14 +58,26 @@
         holder.tvPlanDate.setText(data.getBuyDate());
         holder.tvPlanName.setText(data.getTitle());
         holder.tvPlanId.setText(data.getPackageId());
-        // Joins value and type with one space, e.g. "1" and "Week" give "1 Week"; string
-        // concatenation turns a null part into the text "null".
-        holder.tvPlanDuration.setText(data.getPackageValue()+" "+data.getPackageType());
+        // Joins value and type with one space, e.g. "1" and "Week" give "1 Week"; a missing or
+        // empty part is left out instead of showing as "null" or a stray space.
+        holder.tvPlanDuration.setText(formatDuration(data.getPackageValue(), data.getPackageType()));
     }
 
     @Override
     public int getItemCount() {
         return alPaymentHistory.size();
+    }
+
+    private static String formatDuration(Object value, Object type) {
+        String valueText = value == null ? "" : value.toString();
+        String typeText = type == null ? "" : type.toString();
+        if (valueText.isEmpty()) {
+            return typeText;
+        }
+        if (typeText.isEmpty()) {
+            return valueText;
+        }
+        return valueText + " " + typeText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
